The payout search only works with a full date range. When a caller fills in just one date, for example a single-day lookup, the blank or null date goes into the search URL as given, and the backend gets a half-empty range. If only one date is provided, it should be used as both the start and the end of the range.

driverSearchPayout formats date1, date2 and page into URL_DRIVER_SEARCH_PAYOUT in that order. Its comment says the dates pass through exactly as given. So if a screen sends a start date and leaves the end date empty, the request asks for a range from that date to "". A null date is worse: String.format turns it into the literal text "null". The helper already has isValidString, which treats null and whitespace-only strings as missing, but no method uses it. This is exactly where it fits.

I want a one-sided range to mean a single day. When exactly one of the two dates is valid, that date fills both ends. When both are valid, nothing changes. When both are missing, I also leave them as they are: there is no sensible date to invent, and keeping today's output is safer than guessing. Another option is to fall back to driverDayPayout when the dates are missing. That would send a different request with a different ID, so a listener waiting for ID_DRIVER_SEARCH_PAYOUT would never get its answer. I keep the ID and the URL template the same and only change the argument values.

For this I add a small private helper next to isValidString. It returns the preferred value unless that value is invalid and the fallback is valid. Calling it once as (date1, date2) and once as (date2, date1) gives both ends of the range. Because of the both-invalid rule, a pair like (null, "") is not swapped. It still reaches the formatter as null, "". The method comment has to change too, because "passed through exactly as given" is no longer true.

Examples: page 1 with "2024-03-01" and "" currently gives format arguments ("2024-03-01", "", 1). After the change it gives ("2024-03-01", "2024-03-01", 1). Page 2 with null and "2024-03-05" becomes ("2024-03-05", "2024-03-05", 2). Two valid dates, such as "2024-03-01" and "2024-03-05", still produce the same arguments as before. A test should cover each single-sided case, the both-valid case and the both-blank case.

@@ -65,6 +65,15 @@
         return str != null && !str.trim().isEmpty();
     }
 
+    /**
+     * Returns fallback only when preferred fails isValidString and fallback passes it; otherwise
+     * returns preferred unchanged. For example, (" ", "2024-03-01") gives "2024-03-01", while
+     * (null, "") gives null.
+     */
+    private String validOr(String preferred, String fallback) {
+        return isValidString(preferred) || !isValidString(fallback) ? preferred : fallback;
+    }
+
     public void countries(WebServiceResponseListener listener) {
         WebRequest request = new WebRequest(ID_COUNTRIES, URL_COUNTRIES, "GET");
         request.send(context, listener);
@@ -369,10 +378,14 @@
 
     /**
      * The arguments go into the URL in the order date1, date2, page, which is not the order of the
-     * method's parameters. The dates are passed through exactly as given.
+     * method's parameters. When exactly one date is null or blank, the other date fills both ends
+     * of the range, so a single-day search needs only one date. Otherwise the dates are passed
+     * through exactly as given.
      */
     public void driverSearchPayout(int page, String date1, String date2, WebServiceResponseListener listener) {
-        WebRequest request = new WebRequest(ID_DRIVER_SEARCH_PAYOUT, String.format(URL_DRIVER_SEARCH_PAYOUT, date1, date2, page), "GET");
+        String fromDate = validOr(date1, date2);
+        String toDate = validOr(date2, date1);
+        WebRequest request = new WebRequest(ID_DRIVER_SEARCH_PAYOUT, String.format(URL_DRIVER_SEARCH_PAYOUT, fromDate, toDate, page), "GET");
         request.send(context, listener);
     }
 
